On the phone binding screen, the 60-second resend wait blocks the send button whatever number is in the phone field. Someone who mistypes the number and gets a code sent to it has to sit out the full minute before requesting one for the corrected number. The wait should apply only to the number the code was sent to. Any other number can be used at once, and going back to the earlier number shows the time it still has left. The wait should also survive the system recreating the screen, instead of starting afresh.

The send button's wait is a property of the button today, not of the phone number. When the SMS request succeeds, apiSuccess disables tv_balance_tv and calls CountTimer, which takes no argument and always runs a CountDownTimer of 60 * 1000 ms. Neither step looks at which number was used, although the local variable phone is right there in the call to UserApi.sendSmsCode. The only thing in that countdown that enables the button again is onFinish.

That hurts in one ordinary situation. A user types a wrong digit, presses send, notices the mistake and corrects the field. The code has gone to somebody else's number, and the corrected number has never had one, yet the button stays greyed out until the minute is over. Waiting protects nobody here, because the reason for the pause is to avoid sending repeatedly to the same number.

The second weakness has the same root. The countdown lives only in the timer object, and onCreate does nothing beyond calling its superclass, so this class saves no record of a running wait. If the system recreates the activity, the new instance has no timer and the button probably comes back from the layout ready to press. The typed number probably comes back with the view state, so the same number could be used again early. Once the wait belongs to a number, it makes sense for it to travel with the screen.

I want to store, for each number, the moment at which it may be used again. A map from phone number to deadline does that, and HashMap and Map are already used in this class for the analytics parameters. The button then becomes a view of the map: whatever number is in the field, look up its deadline and either count down the remainder or be available. One method, updateSendButton, makes that decision, and everything that can change the answer calls it.

The simpler route would be to cancel the timer and enable the button whenever the phone field changes. I reject it because deleting a digit and typing it again would wipe out the wait for the very number that just received a code. Remembering only the last number is closer, but it loses the first number as soon as a second code goes out. The map costs hardly more than either and has neither hole.

For the clock I use SystemClock.elapsedRealtime. A wall-clock time would move if the user or the network changed the date, which could stretch or cancel a wait. Elapsed time keeps counting while the device sleeps, and its value still makes sense to a new instance of the activity, so a deadline can be saved as a plain long. Saving the remaining time instead would ignore the time spent between saving and restoring.

The first example is the mistyped number. Suppose a code goes to 13800000001 when the elapsed clock reads 1,000,000, and ten seconds later the user changes the field to 13800000002. At present the timer carries on, the button shows about 50秒 and stays disabled. Under the new lines the map holds 1,060,000 for the first number only. The lookup for the second returns 0, so the timer is cancelled, the label goes back to 获取验证码 and the button is enabled. If the user restores the first number at 1,037,500, the lookup gives 22,500 and the button reads 22秒.

The second example is recreation. With the same code sent at 1,000,000 and the screen rebuilt at 1,020,000, the new instance today knows nothing about the send and has no timer. With the deadline in the saved state, onRestoreInstanceState puts 1,060,000 back in the map and the lookup returns 40,000, so the countdown resumes at 40秒. If the screen returns at 1,070,000 the result is clamped to 0, and the button is simply left available.

Restoration belongs in onRestoreInstanceState rather than onCreate. It runs after the views have been set up, and the call to super there brings back the field's text. I load the deadlines after that and then call updateSendButton explicitly, so the result does not depend on whether restoring the text happened to notify the watcher. A nested Bundle keyed by number keeps the saved form to plain longs and needs no unchecked cast. A missing bundle is tolerated by returning early.

The watcher on et_register_phone_number fires on every keystroke, so updateSendButton must do nothing when there is nothing to do. I only reset the label and the enabled flag when a timer is actually running. Before any code has been sent, typing therefore leaves the button as the layout defines it. The number is trimmed before the lookup. The key stored on success should match that, and it probably does, since the click handler appears to trim the field as well; that is worth a glance when I touch the callback.

A request takes time, and the user can edit the field while it is running. The success callback therefore records the deadline under phone, the number the request was made for, and then asks what the field holds now. If the two differ, the button stays usable for the new number, whereas today it would be disabled. A failed request still records nothing, so retrying at once remains possible.

CountTimer keeps its one-second ticks and its l / 1000 + "秒" text, and still cancels a running timer before starting another, but it now takes the length to count. For a fresh send that is the same 60,000 ms, so a user who never touches the number sees what they see today. In onFinish I call updateSendButton instead of resetting the button directly. The timer starts slightly after the remaining time is computed, so by then the deadline has passed and the lookup returns 0, which resets the label and enables the button.

Nothing changes for whoever opens the screen. The login activity starts it through createIntent and waits for a result under request code 101, and neither the extras nor the result is involved here. What does become possible is asking for codes for several numbers within a minute. The client-side wait was never a real limit on that, since reopening the screen already gives a fresh button, but it should be checked that the server has its own limit. A code typed for a number it was not sent to is still the server's to refuse, as it presumably is now.

Tests should pin down the differences. After a successful send, the button is disabled; changing the number enables it with the 获取验证码 label; restoring the number disables it again with the reduced time, not a fresh 60 seconds. A success that arrives after the field has changed must leave the button enabled. Recreating the activity partway through must keep it disabled for the remainder, and advancing the clock past the deadline must enable it. A send with no further typing should count down exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Screen for binding a phone number to a WeChat or QQ sign-in, or for skipping the binding. The
  * creating intent supplies source and openid, which initData reads. The phone field drives an SMS
- * code request with a 60-second resend countdown, and both bind and skip call
+ * code request with a 60-second resend countdown. The countdown belongs to the number the code
+ * went to, so another number can be used at once, and it is kept when the system recreates the
+ * screen. Both bind and skip call
  * LoginApi.authThirdPartyBind. On success, loginSuccess either opens the profile-fill screen or
  * stores the login, announces it, reconnects the Netty client and closes. The countdown timer is
  * cancelled on back and in onDestroy, so it stops updating the view once the screen goes.
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -42,6 +47,16 @@
 
     private static final String TAG = "ViiBindActivity";
 
+    // Key of the nested bundle that carries resendDeadlines through recreation.
+    private static final String STATE_RESEND_DEADLINES = "resend_deadlines";
+
+    // How long a number has to wait after a code was sent to it, in ms.
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+
+    // Phone number -> SystemClock.elapsedRealtime() value from which a new code may be requested
+    // for it. Numbers that were never sent a code have no entry.
+    private final Map<String, Long> resendDeadlines = new HashMap<>();
+
     private RelativeLayout bind_left_back;
     private TextView tv_balance_tv, tv_bind, tv_skip;
 
@@ -68,6 +83,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves deadlines rather than remaining times, so the time spent between saving and
+        // restoring counts towards the wait.
+        Bundle deadlines = new Bundle();
+        for (Map.Entry<String, Long> entry : resendDeadlines.entrySet()) {
+            deadlines.putLong(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_RESEND_DEADLINES, deadlines);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed number back into the phone field.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle deadlines = savedInstanceState.getBundle(STATE_RESEND_DEADLINES);
+        if (deadlines == null) {
+            return;
+        }
+        for (String phone : deadlines.keySet()) {
+            resendDeadlines.put(phone, deadlines.getLong(phone));
+        }
+        // Resumes the countdown if the restored number is still waiting.
+        updateSendButton();
+    }
+
+    @Override
     protected int initLayout() {
         return R.layout.bind_activity;
     }
@@ -100,6 +142,22 @@
 
         et_register_phone_number = findViewById(R.id.et_register_phone_number);
         et_register_code = findViewById(R.id.et_register_code);
+
+        // The wait depends on the number, so the send button follows every change of the field.
+        et_register_phone_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
     }
 
     @Override
@@ -121,16 +179,47 @@
         }
     }
 
+    /**
+     * Remaining wait of a number in ms, or 0 if a code may be requested for it now.
+     */
+    private long resendWait(String phone) {
+        Long deadline = resendDeadlines.get(phone);
+        if (deadline == null) {
+            return 0;
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Makes the send button match the number in the phone field: counting down while that number
+     * has to wait, usable otherwise.
+     */
+    private void updateSendButton() {
+        String phone = et_register_phone_number.getText().toString().trim();
+        long wait = resendWait(phone);
+        if (wait > 0) {
+            tv_balance_tv.setEnabled(false);
+            CountTimer(wait);
+        } else if (timer != null) {
+            // The button is disabled only while a timer runs, so without one there is nothing to
+            // reset.
+            timer.cancel();
+            timer = null;
+            tv_balance_tv.setText("获取验证码");
+            tv_balance_tv.setEnabled(true);
+        }
+    }
+
     //倒计时
-    private void CountTimer() {
+    private void CountTimer(long waitMs) {
         // Cancels any running timer first, so two countdowns never write to the button at once.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        // 60,000 ms total with a tick every 1,000 ms; onFinish restores the label and re-enables
-        // the button.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        // Runs for waitMs with a tick every 1,000 ms; a fresh send waits RESEND_WAIT_MS, a number
+        // that is typed again or restored waits only for what is left.
+        timer = new CountDownTimer(waitMs, 1000) {
             @Override
             public void onTick(long l) {
                 // l is the remaining time in ms; 59,500 ms shows 59秒 because integer division
@@ -140,9 +229,8 @@
 
             @Override
             public void onFinish() {
-                // Re-enables the button that was disabled when the send succeeded.
-                tv_balance_tv.setText("获取验证码");
-                tv_balance_tv.setEnabled(true);
+                // The deadline has passed, so this restores the label and re-enables the button.
+                updateSendButton();
 
             }
         };
@@ -170,10 +258,11 @@
             UserApi.sendSmsCode(this, phone, 2, new ApiCallBack() {
                 @Override
                 public void apiSuccess(ViiApiResponse response) {
-                    // The button is disabled only after the server accepts, so a failed request
-                    // leaves it usable for a retry.
-                    tv_balance_tv.setEnabled(false);
-                    CountTimer();
+                    // The wait starts only after the server accepts, so a failed request leaves
+                    // the button usable for a retry. It is stored for the number that was sent
+                    // the code, which the field may no longer hold.
+                    resendDeadlines.put(phone, SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+                    updateSendButton();
                 }
 
                 @Override
